Editing the card number anywhere but at the end misbehaves. Inserting a digit in an early group can push the cursor past the next digit, so the following keystroke lands in the wrong order. An edit that keeps the text length unchanged, or leaves three characters or fewer, is not regrouped and can keep a misplaced or missing space. The cursor should stay right behind the digit it followed, in front of any gap, and every edit should end up correctly grouped. Text already grouped correctly should not be rewritten. The grouping itself must not change.

The watcher strips every space from the new text, inserts spaces at offsets 4, 9, 14 and 19, and then has to decide where the cursor goes. That last step is the weak one. It takes the selection end and, if more spaces are inserted than the old text had, adds the difference. The total number of spaces says nothing about where they are relative to the cursor, so the shift is right when typing at the end and only sometimes right elsewhere.

Take 1234 5678 with the cursor after the 2, and type 9. The field holds 12934 5678 with the cursor at 3. The old text has one space; the rebuilt text, 1293 4567 8, has two. The present lines therefore move the cursor from 3 to 4, which is behind the 3 instead of behind the 9. If the user goes on to type 0, it lands after the 3, and the number is silently wrong. For a card number that matters more than a cosmetic cursor jump.

There is a quieter case on deletion. With 1234 5678 and the cursor after the 5, backspace leaves 1234 678 and the cursor at 5, just behind the space. One space before, one after, so nothing shifts. The next backspace removes only the space, the formatter puts it back, and the cursor ends at 4. That keypress deletes no digit at all.

The second weakness is the decision in onTextChanged. It asks for a length different from the old one and greater than 3. Selecting the space in 1234 5678 and typing 9 gives 123495678, which has the same nine characters as before, so it stays ungrouped until some later edit. Deleting 234 from 1234 5 leaves 1 5, which is three characters long, so the stray space stays.

What the user cares about is the digit the cursor follows, so that is what I want to preserve. I count the characters other than spaces in front of the cursor before anything is stripped, rebuild the text, and then walk the rebuilt text until the same number of them has been passed. In the insertion example the count is 3 and the walk stops at 3, behind the 9. Typing 5 after 1234 gives a count of 5 and a position of 6, the same place the present arithmetic reaches.

The walk stops as soon as the count is used up, so when a gap follows the cursor is in front of it. That choice is deliberate. In the deletion example the count is 4 and the cursor goes to 4, so the next backspace removes the 4 instead of a space that comes straight back. Typing there is unaffected: a new digit has a count of 5 and ends up at 6, behind the gap. If the user taps just behind a space and presses backspace, the space is still restored and the cursor moves in front of it, as it does now.

I considered keeping the present scheme and comparing only the spaces before the cursor in the old and new text. That works too, but it needs the same scan plus a correction step, and it keeps a count that has to be carried over from beforeTextChanged. Working out the position from the grouping offsets is another option, yet it would repeat 4, 9, 14 and 19 in a second form. Walking the finished buffer depends on neither, and also covers a number longer than the last separator, where the remaining digits stay in one unbroken run.

With that, the old space count has no reader, and once the length comparison goes neither does the old length. I drop both fields and what fills them, and beforeTextChanged only empties the buffer. The activity creates the watcher inline and hands it straight to addTextChangedListener, so it keeps no reference through which those fields could be read, and the constructor keeps its signature. I expect no other reader in the package, though a quick search should confirm it.

Formatting then runs for every text that is not empty, unless needsFormat is already set. That second half must stay, because setText re-enters the watcher while the flag is true, and the nested onTextChanged is what turns it off. On its own the wider condition would make the first three digits trigger a setText each, which they do not do today. So I write back only when the rebuilt string differs from the text in the field. Another listener on the same field would see fewer repeated notifications, which is harmless and saves the keyboard from needless resets.

When setText is skipped there is no nested call to clear the flag, so the assignment at the end of afterTextChanged becomes essential rather than a second safety. If it were lost, the next real edit would be mistaken for the watcher's own write and go unformatted. The selection is set in both cases, since the deletion example changes the cursor without changing the text.

The old clamp to the rebuilt string is no longer needed: the walk can only return something from 0 to the buffer length, and a selection end of -1 counts no digits and gives 0. What can still differ is the text that setText actually stores, since an input filter on the field may shorten it. I therefore limit the offset to the length of the field's own text right before setting the selection.

Tests should pin down the text and the cursor together. The cases I would want are the insertion of 9 giving 1293 4567 8 with the cursor at 3, the replaced space giving 1234 9567 8 with the cursor at 6, the short 1 5 becoming 15, and two backspaces from behind the 5 in 1234 5678 giving 1236 78 with the cursor at 3. Plain typing of 12345 should still end as 1234 5 with the cursor at 6. One more should make an edit that needs no rewrite and follow it with one that does, to prove the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Android calls the three TextWatcher methods in order on each edit. beforeTextChanged records the
- * old length and how many spaces the old text had. onTextChanged copies the new text into buffer
- * and decides whether to reformat. afterTextChanged rebuilds the text and writes it back. The
+ * Android calls the three TextWatcher methods in order on each edit. beforeTextChanged empties
+ * buffer. onTextChanged copies the new text into it and decides whether to reformat.
+ * afterTextChanged rebuilds the text, writes it back if it differs, and puts the cursor behind the
+ * same digit as before. That digit is found by counting, so edits in any group work alike. The
  * needsFormat flag carries that decision between calls, and it also stops the watcher's own
  * setText, which re-enters these methods, from formatting twice.
  */
@@ -16,54 +17,38 @@
 class CardNumberFormatWatcher implements TextWatcher {
     final ServiceDSSWYHKRZFSActivity activity;
     private final EditText editText;
-    int previousLength;
     int currentLength;
     private StringBuffer buffer;
     boolean needsFormat;
     private char[] charBuffer;
     int cursorPos;
-    int spaceCount;
 
     CardNumberFormatWatcher(ServiceDSSWYHKRZFSActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
-        this.previousLength = 0;
         this.currentLength = 0;
         this.needsFormat = false;
         this.cursorPos = 0;
         this.buffer = new StringBuffer();
-        this.spaceCount = 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The buffer is emptied here so that the append in onTextChanged leaves it holding only
         // the new text.
-        this.previousLength = s.length();
         if (this.buffer.length() > 0) {
             this.buffer.delete(0, this.buffer.length());
         }
-
-        this.spaceCount = 0;
-
-        // Counts spaces in the old text; this count is later compared with the spaces inserted, to
-        // decide the cursor shift.
-        for (int i = 0; i < s.length(); ++i) {
-            if (s.charAt(i) == 32) {
-                ++this.spaceCount;
-            }
-        }
-
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.currentLength = s.length();
         this.buffer.append(s.toString());
-        // Formatting runs only when the length changed and is at least 4. If needsFormat is
-        // already true, the call comes from this watcher's own setText, so the flag is cleared and
-        // afterTextChanged does nothing.
-        if (this.currentLength != this.previousLength && this.currentLength > 3 && !this.needsFormat) {
+        // Any edit can break the grouping, even one that keeps the length, so every non-empty text
+        // is checked. If needsFormat is already true, the call comes from this watcher's own
+        // setText, so the flag is cleared and afterTextChanged does nothing.
+        if (this.currentLength > 0 && !this.needsFormat) {
             this.needsFormat = true;
         } else {
             this.needsFormat = false;
@@ -73,7 +58,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (this.needsFormat) {
-            this.cursorPos = this.editText.getSelectionEnd();
+            // Counted before the spaces are stripped, while the cursor still matches the buffer.
+            int digitsBeforeCursor = this.countDigitsBefore(this.editText.getSelectionEnd());
 
             // Every space is stripped; k advances only when nothing was deleted, so runs of
             // adjacent spaces are all removed.
@@ -86,39 +72,56 @@
                 }
             }
 
-            k = 0;
-
             // The loop bound grows with each insert. Example: 123456789 becomes 1234 56789 at i=4,
-            // then 1234 5678 9 at i=9, with k=2.
+            // then 1234 5678 9 at i=9.
             for (int i = 0; i < this.buffer.length(); ++i) {
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
                     this.buffer.insert(i, ' ');
-                    ++k;
                 }
             }
 
-            // The cursor only moves forward. Example: typing 5 after 1234 gives spaceCount 0 and k
-            // 1, so the cursor goes from 5 to 6, just after 1234 5.
-            if (k > this.spaceCount) {
-                this.cursorPos += k - this.spaceCount;
-            }
+            // Example: typing 5 after 1234 gives 5 digits, so the cursor goes to 6, just after
+            // 1234 5.
+            this.cursorPos = this.offsetAfterDigits(digitsBeforeCursor);
 
             this.charBuffer = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.charBuffer, 0);
             String str = this.buffer.toString();
-            // Clamps to 0..length so setSelection gets a valid offset.
-            if (this.cursorPos > str.length()) {
-                this.cursorPos = str.length();
-            } else if (this.cursorPos < 0) {
-                this.cursorPos = 0;
-            }
 
             // setText re-enters this watcher while needsFormat is still true; that pass clears the
-            // flag and skips formatting, and the line below clears it again.
-            this.editText.setText(str);
+            // flag and skips formatting. Without a setText only the last line here clears it.
+            if (!str.equals(s.toString())) {
+                this.editText.setText(str);
+            }
+            // An input filter may have shortened the text, so the offset is limited to what is there.
+            this.cursorPos = Math.min(this.cursorPos, this.editText.getText().length());
             Selection.setSelection(this.editText.getText(), this.cursorPos);
             this.needsFormat = false;
         }
 
     }
+
+    // Counts the characters other than spaces in buffer before offset; an offset of -1 gives 0.
+    private int countDigitsBefore(int offset) {
+        int digits = 0;
+        for (int i = 0; i < offset && i < this.buffer.length(); ++i) {
+            if (this.buffer.charAt(i) != 32) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the offset in buffer right behind the given number of digits. A space that follows is
+    // not skipped, so that the next backspace deletes a digit and not the space.
+    private int offsetAfterDigits(int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < this.buffer.length()) {
+            if (this.buffer.charAt(offset) != 32) {
+                --digits;
+            }
+            ++offset;
+        }
+        return offset;
+    }
 }
